The settings screen tests pin the cache logic down with one case: a single 2048-byte file shown as "2.0KB". Nothing shows that several cached files are added up, or that a size that is not a whole kilobyte keeps its decimal. The label is never checked to leave downloaded courses out; only the toast is. The share test never checks that the text goes out through a chooser as a send, or that it has exactly three lines. The cache-size logic and the share flow deserve cases that would catch these mistakes.

The cache tests set up their state the same way every time. They build a file from BlobNames.toInternalPath for a url, create its parent directories and write a run of zero bytes. The course test then does the same under BlobNames.getCourseDir("401", "1"). The activity is built after that, because the screen reads the cache size when it is set up. With only one cached file of 2048 bytes in play, the suite proves that 2048 bytes show as "2.0KB", that the toast reads "共清理2.0KB缓存" and that the label drops to "0B" after the clear button is clicked.

That leaves real gaps in what the cache screen is held to. A size routine that reported only the last or the largest file it met would still pass, because there is only ever one file. So would one that always rounded to a whole kilobyte, because 2048 divides evenly. The course test checks that a downloaded course survives and that the toast says 2.0KB rather than 3.0KB. The comment beside that check already spells out what counting the 1024 course bytes would look like. But it never looks at the size label, which is computed at setup and could count the course even if the clearing step does not. There is also no case where the only thing on disk is a downloaded course, which is the plainest way to see whether course storage counts as cache at all.

I want the new cases to stay simple to read, so the first step is a pair of small helpers. One writes a cached blob for a url with a given number of bytes and returns the file. The other writes the 1024-byte "data.txt" under the course directory for "401" and "1". Every cache test then opens with one or two short lines instead of three or six, and the comment about a fresh sandbox lacking parent directories moves into the helper, where the mkdirs call now lives. I keep the ids exactly as the existing test uses them rather than inventing new ones. The existing tests keep every assertion they have.

For summing, I add a case with the url "http://example/x" at 2048 bytes and "http://example/y" at 1024 bytes. Under a correct implementation, 2048 + 1024 = 3072 bytes, and 3072 / 1024 gives "3.0KB" on the label and "共清理3.0KB缓存" in the toast. Afterwards both files are gone and the label reads "0B". A routine that kept only the last file would show either "2.0KB" or "1.0KB" there, so this case separates it clearly. The case relies on two different urls mapping to two different internal paths, which is probably the whole point of BlobNames. If they collided, the second write would simply replace the first and the label would read "1.0KB", so the test would say so loudly rather than pass silently.

For the decimal, one blob of 1536 bytes should read "1.5KB", since 1536 / 1024 is exactly 1.5. Choosing a value that divides exactly keeps the test free of any guess about how the formatter rounds. The existing "2.0KB" already shows one decimal place, so "1.5KB" follows the same pattern rather than assuming a new one. The toast after clearing then reads "共清理1.5KB缓存" and the label goes back to "0B". A formatter that cast to a whole number of kilobytes first would print "1.0KB" here, which the present suite would never notice.

The course test gets two more label checks. Before the click, the label must read "2.0KB", the cached blob alone, even though another 1024 bytes sit in the course directory. After the click, it must read "0B" while the course file still exists. Both follow from the rule the test already states for the toast, that a downloaded course is not cache. The label is computed at setup and again after clearing, so this checks the exclusion at both moments and not just in the cleared amount.

Then a case with only the downloaded course on disk. The label must read "0B" from the start, and after a click on the clear button the course file must still be there. I deliberately do not assert the toast in this case. What the screen says when there is nothing to clear is not pinned down anywhere in these tests, and guessing at that text would make the test describe my expectation rather than the screen. The "0B" reading, by contrast, is the same string the other tests already expect once the cache is empty.

One assumption underlies all of this. Apart from what a test writes, the sandbox holds no cache of its own after TupoMainActivityTest.startSignedIn. The existing single-file test already rests on that, since it expects exactly "2.0KB" from its one file, so the new cases add no new dependency.

On the share side, the test currently takes the next started activity, pulls the extra under Intent.EXTRA_INTENT and splits its EXTRA_TEXT on newlines. It never checks what kind of intent was started, so a screen that started the send directly, without a chooser, would fail with a null send. The cause would be confusing. An explicit assertion that the started intent's action is Intent.ACTION_CHOOSER makes that failure say what went wrong, and matches the comment that already describes the started intent as a chooser. Asserting that the inner intent's action is Intent.ACTION_SEND pins down that the text really is offered as a send and not, say, a view.

The split also deserves a check. The comment says the text holds three lines: the title, the text and a link. Today, a text with an extra line would still pass as long as the first three matched. And a text with only two lines would fail with an index error instead of a clear message. Asserting that lines.length is 3 before the field comparisons makes both cases explicit. The comparisons against server.store.db's "app_share" record and the HTTP check that the link answers 200 stay exactly as they are.

I considered adding a case that clicks clear twice to test the second toast, but that would mean guessing the message for an empty cache. I also considered asserting which page the logout leads to, but nothing here says which one that is. Both would be inventing behaviour, so I leave the logout test and the empty-cache toast alone.

Nothing here needs a new import. Intent, File, Files, TextView and ShadowToast are all already imported, and the helpers use only BlobNames and Files the way the tests already do. The helpers are private and static and declare throws Exception, as the test methods do.

To sum up, the new cases pin down several things. Sizes add up across files. A size between whole kilobytes keeps its decimal. The label as well as the toast leaves course storage out, both at setup and after clearing. A course on its own shows as no cache and survives the clear button. And the share goes out as a send inside a chooser with exactly three lines. No existing assertion is dropped or loosened.

@@ -54,12 +54,26 @@
         server.stop();
     }
 
+    // Writes the given number of zero bytes where the app caches the blob behind the url. A fresh
+    // sandbox may lack the parent directories, so they are created before the write.
+    private static File cacheBlob(String url, int bytes) throws Exception {
+        File cached = new File(BlobNames.toInternalPath(url));
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    // A 1024-byte file under the course directory for ids "401" and "1" plays a downloaded course.
+    private static File downloadedCourse() throws Exception {
+        File course = new File(BlobNames.getCourseDir("401", "1"), "data.txt");
+        course.getParentFile().mkdirs();
+        Files.write(course.toPath(), new byte[1024]);
+        return course;
+    }
+
     @Test
     public void clearCacheShowsTheSizeAndEmptiesIt() throws Exception {
-        File cached = new File(BlobNames.toInternalPath("http://example/x"));
-        // A fresh sandbox may lack the parent directories, so they are created before the write.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheBlob("http://example/x", 2048);
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.cache_size);
         // 2048 bytes are shown as 2048 / 1024 = 2.0 KB.
@@ -74,21 +88,62 @@
     }
 
     @Test
+    public void clearCacheAddsUpEveryCachedFile() throws Exception {
+        File first = cacheBlob("http://example/x", 2048);
+        File second = cacheBlob("http://example/y", 1024);
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        // 2048 + 1024 = 3072 bytes are shown as 3072 / 1024 = 3.0 KB.
+        assertEquals("3.0KB", size.getText().toString());
+
+        activity.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals("共清理3.0KB缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void cacheSizeKeepsFractionsOfAKilobyte() throws Exception {
+        File cached = cacheBlob("http://example/x", 1536);
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        // 1536 bytes are shown as 1536 / 1024 = 1.5 KB, not rounded to a whole kilobyte.
+        assertEquals("1.5KB", size.getText().toString());
+
+        activity.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals("共清理1.5KB缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("0B", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void clearCacheKeepsTheDownloadedCourses() throws Exception {
-        File cached = new File(BlobNames.toInternalPath("http://example/x"));
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
-        // A 1024-byte file under the course directory for ids "401" and "1" plays a downloaded
-        // course.
-        File course = new File(BlobNames.getCourseDir("401", "1"), "data.txt");
-        course.getParentFile().mkdirs();
-        Files.write(course.toPath(), new byte[1024]);
+        File cached = cacheBlob("http://example/x", 2048);
+        File course = downloadedCourse();
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        // The label leaves the course out as well: only the 2048 cache bytes are shown.
+        assertEquals("2.0KB", size.getText().toString());
 
         activity.findViewById(R.id.setting_clear_cache).performClick();
         // The toast still says 2.0KB; had the 1024 course bytes been counted, it would read 3.0KB.
         assertEquals("共清理2.0KB缓存", ShadowToast.getTextOfLatestToast());
+        // The course left on disk does not count, so the label reads 0B after clearing.
+        assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+        assertTrue("a downloaded course is no cache", course.exists());
+    }
+
+    @Test
+    public void aDownloadedCourseAloneShowsNoCache() throws Exception {
+        File course = downloadedCourse();
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        assertEquals("0B", size.getText().toString());
+
+        activity.findViewById(R.id.setting_clear_cache).performClick();
+        assertEquals("0B", size.getText().toString());
         assertTrue("a downloaded course is no cache", course.exists());
     }
 
@@ -100,9 +155,14 @@
         // been started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started intent carries the actual send intent under EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The shared text holds three lines: the title, the text and a link.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The inner intent offers the text as a send, not as something to view.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The shared text holds exactly three lines: the title, the text and a link.
         String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(3, lines.length);
         JSONObject share = server.store.db.getJSONObject("app_share");
         assertEquals(share.getString("title"), lines[0]);
         assertEquals(share.getString("text"), lines[1]);
